The Parcel round trip tests only compare the rebuilt value with the one that went in. A datatype whose reader takes fewer or more values from the parcel than its writer put there can still pass, as long as the result happens to be equal, and then it corrupts whatever follows it in a real parcel. Make every Parcel round trip in these tests fail when reading does not end exactly where writing ended. Also cover a datatype stored several times in one typed list, and a boolean field that is false. All existing comparisons must stay.

The `parcel` helper obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns what the CREATOR builds. The tests then compare that value with the input. Equality is the only thing checked, and nobody looks at where the read position ends up. The `CommentResponse` case at the end of `parcelRoundTrips` does the same by hand with `writeParcelable` and `readParcelable`, so it has the same gap.

The gap matters because a parcel is a flat sequence with no field names. If a reader takes one value fewer than the writer stored, the object itself may look right, but the next object in the same parcel starts from the wrong place. The opposite mistake is quieter still: as I understand Parcel, an int read past the end gives zero instead of throwing. A field that is never written but is still read therefore comes back as zero or false, and that looks correct whenever the input held that value.

`LockPost(3, false)` shows it. Suppose its writer stored only the 3 and forgot the boolean, while the reader still asked for both. With the present helper the reader gets 3, then zero from beyond the end, which probably turns into false, and the comparison passes. The existing case uses `LockPost(3, true)`, where the same mistake would give false and be caught, so today the outcome depends on which fixture value was picked. I have no sign that the real `LockPost` is wrong; the point is that the test could not tell.

The simplest idea is to assert that `dataAvail()` is zero after reading. That catches a reader that stops early, but not one that runs past the end, because by then nothing is available either way. Comparing `dataPosition()` before and after has the same weakness if a read past the end leaves the position where it is. So I want something real behind the value: a known int, `endMark`, written straight after it. A reader that stops early leaves its own leftovers where the mark should be, and one that goes too far uses up the mark.

With the mark in place the faulty `LockPost(3, false)` plays out differently. The parcel holds 3 and then 0x5AFE, and the reader takes both. The helper's next `readInt()` finds nothing and gives 0 where 23294 is expected, so the test fails with a message about length before equality is even considered. For a correct `LockPost(3, true)` the reader takes its two values, the mark comes next, nothing is left, and the caller compares the value as it does now. I keep the `dataAvail()` check after the mark as well, since it covers the odd case where leftover data happens to equal the mark.

There are now three ways into a parcel: `writeToParcel` with a CREATOR, a typed list, and `writeParcelable` with a class loader. Repeating the mark and both assertions in each would invite one of them to drift. I therefore put the shared part in `throughParcel`, which takes a write step and a read step, and let `parcel` keep its name and signature on top of it. The existing calls to `parcel` need no change and simply become stricter.

The typed list is worth its own case because that is where a length mistake does harm. `parcelList` uses `writeTypedList` and `createTypedArrayList`, and I feed it the existing `reports` value, then a `ListPostReportsResponse` holding an empty list, then `reports` again. The empty one in the middle is deliberate: its only content is the inner list, so it has very little data, and any slip in reading it shifts the third element. Comparing the whole list checks order and count too.

For the hand-written `CommentResponse` case I keep the same two calls and the same class loader, and only route them through `throughParcel`. The comment about the stored class name stays true, so it stays. The class name is part of what `writeParcelable` stores and what `readParcelable` consumes, so the mark still belongs directly after it. As a side benefit this parcel is now recycled, which the present lines do not do.

Recycling moves into a `finally` block. In the present helper it runs only after the CREATOR returns, so an exception while reading skips it. With assertions now sitting between reading and returning, a failure there is an expected path, and I do not want it to leave a parcel behind. The old comment said the parcel is recycled only after the value is built; the new wording has to say that it is also after the check.

No new import is needed, because `assertEquals` also has a form with a message and `Parcel` is already in use. Since the stricter check applies to every round trip here, the comment at the top of the file should say so. I expect the current datatypes to pass, as their readers and writers are probably generated together, but that still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
  * Checks the datatypes against exact JSON strings through the shared JSON instance, and through
  * Parcel round trips. The fixtures at the top are reused by both kinds of test. Types from other
  * API versions are checked with the local check helper, which both encodes and decodes.
+ * Every Parcel round trip also checks that reading ends exactly where writing ended.
  */
 package com.evrino.api
 
@@ -36,16 +37,38 @@
     private val postView = PostView(post, person, community, PostAggregates(3, score = 5), my_vote = 1)
 
     /**
-     * Writes with writeToParcel, rewinds, and rebuilds through the given CREATOR. Without
-     * setDataPosition(0), the read would start after the written data. The parcel is recycled only
-     * after the new value is built.
+     * Written right after the value under test. A reader that stops early finds its own leftovers
+     * in this place, and one that reads too far uses the mark up.
      */
-    private fun <T : Parcelable> parcel(value: T, creator: Parcelable.Creator<T>): T {
+    private val endMark = 0x5AFE
+
+    /**
+     * Writes, adds endMark, rewinds, and reads back. Without setDataPosition(0), the read would
+     * start after the written data. The mark has to come directly after the value, with nothing
+     * behind it. The parcel is recycled only after the new value is built and the end is checked.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val p = Parcel.obtain()
-        value.writeToParcel(p, 0)
-        p.setDataPosition(0)
-        return creator.createFromParcel(p).also { p.recycle() }
+        try {
+            write(p)
+            p.writeInt(endMark)
+            p.setDataPosition(0)
+            val result = read(p)
+            assertEquals("reader and writer disagree on the length", endMark, p.readInt())
+            assertEquals("data left after the end mark", 0, p.dataAvail())
+            return result
+        } finally {
+            p.recycle()
+        }
     }
+
+    /** Round trip with writeToParcel and the given CREATOR. */
+    private fun <T : Parcelable> parcel(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ p -> value.writeToParcel(p, 0) }, { p -> creator.createFromParcel(p) })
+
+    /** Round trip of several values behind each other, as a typed list. */
+    private fun <T : Parcelable> parcelList(values: List<T>, creator: Parcelable.Creator<T>): List<T>? =
+        throughParcel({ p -> p.writeTypedList(values) }, { p -> p.createTypedArrayList(creator) })
 
     @Test
     fun jsonUsesLemmyNamesAndDefaults() {
@@ -89,19 +112,25 @@
     @Test
     fun parcelRoundTrips() {
         assertEquals(LockPost(3, true), parcel(LockPost(3, true), LockPost.CREATOR))
+        // false looks the same as a read past the end, so here only the end mark can tell them apart.
+        assertEquals(LockPost(3, false), parcel(LockPost(3, false), LockPost.CREATOR))
         // A nested response: the comment, person, post, community and counts all have to survive
         // the parcel for equality to hold.
         val mention = PersonMentionResponse(PersonMentionView(PersonMention(1, 2, 4, false), comment, person, post, community, person, CommentAggregates(4)))
         assertEquals(mention, parcel(mention, PersonMentionResponse.CREATOR))
         val reports = ListPostReportsResponse(listOf(PostReportView(PostReport(1, 2, 3, "Title", "spam"), post, community, person, person, PostAggregates(3))))
         assertEquals(reports, parcel(reports, ListPostReportsResponse.CREATOR))
+        // The short empty response in the middle would shift the last one if its length were wrong.
+        val pages = listOf(reports, ListPostReportsResponse(listOf()), reports)
+        assertEquals(pages, parcelList(pages, ListPostReportsResponse.CREATOR))
         assertEquals(PostResponse(postView), parcel(PostResponse(postView), PostResponse.CREATOR))
         val commentResponse = CommentResponse(CommentView(comment, person, post, community, CommentAggregates(4)), listOf(2))
-        val p = Parcel.obtain()
         // writeParcelable also stores the class name, which readParcelable uses with the given
         // class loader to find CommentResponse's CREATOR.
-        p.writeParcelable(commentResponse, 0)
-        p.setDataPosition(0)
-        assertEquals(commentResponse, p.readParcelable<CommentResponse>(javaClass.classLoader))
+        val rebuilt = throughParcel(
+            { p -> p.writeParcelable(commentResponse, 0) },
+            { p -> p.readParcelable<CommentResponse>(javaClass.classLoader) },
+        )
+        assertEquals(commentResponse, rebuilt)
     }
 }
